Rebinding a row of the saved-articles list fires the selection callback even though the user touched nothing. Scrolling in edit mode, or selecting or clearing all, reports the checked list many times over: once on purpose, then again for each visible row whose checkbox is restored from a recycled view. These extra reports arrive in the middle of the list's layout pass. A toggle can also land on the wrong article if the list was swapped and not yet redrawn. The callback should fire once per real change, and a toggle should always mark the article that row shows.

In getView the adapter attaches a fresh OnCheckedChangeListener to the row's checkbox and only then calls setChecked with the model's flag. When the list recycles a row, the checkbox keeps whatever state it had for its previous item. If that state differs from the new item's flag, setChecked changes it and fires the listener that was just attached. The listener writes the same value back into the model, so the data stays correct. It still calls callBack.onStateChange(getCheckedList()), and it does so during binding. The comment above the listener says this outright, so it is known behaviour and not a guess.

The effect shows most clearly through isCallBackData. Take showEditView(true) with eight rows on screen, all of them unchecked before. The method sets every flag, calls the callback once with the full checked list, and calls notifyDataSetChanged. Each of the eight rows then rebinds. Each row's checkbox goes from unchecked to checked, so the callback runs eight more times, nine in total for one action. hideEditView does the same in reverse, even though the checkbox container is GONE by then. Plain scrolling in edit mode with mixed selections also reports every time a recycled row flips state.

Callers use this callback to react to the selection, probably to update a counter or a delete button. Nine calls in a row is wasteful. Calls made from inside getView are worse: if the callback touches the adapter or the list, it does so in the middle of a layout pass.

The listener also captures position and reads mList.get(position) at toggle time. setList swaps mList without a refresh. In the window before the caller redraws, a tap on a row writes to whatever model now sits at that index. If the new list is shorter, the tap throws. The row shows one article, and the toggle should mark that article.

The fix I want is the usual one for recycled compound buttons. First detach the listener with setOnCheckedChangeListener(null), then restore the state with setChecked, then attach the new listener. Binding then never reaches the callback, and only a user toggle does. I also make articleModel final and let the listener write to it directly instead of going back through the list by position. Suppressing the call with a "binding in progress" flag would also work, but it adds state to the adapter that must be reset on every path. Detaching the listener is local to the row and cannot leak. As a cheap extra safeguard, the listener returns early when the model already holds the incoming value. That way a redundant state change can never report a list that did not change.

The explicit reporting paths stay exactly as they are. showEditView and hideEditView still set every flag and call isCallBackData. That method still reports first and then redraws. The difference is that the redraw no longer reports again, so each of those calls reaches the callback exactly once. I update the doc comments of showEditView and isCallBackData to say so. I also replace the comment above the listener, because it describes the old ordering, which would become false. The visibility line moves above the checkbox handling, but it still depends only on showEditView, so rows show and hide the same way.

Under the new lines, the showEditView(true) case with eight visible rows gives one callback carrying all items, and the rebind gives none. If the user then taps one checkbox to uncheck it, that model's flag goes to false and the callback runs once with a list one shorter. A recycled row that moves from a checked item to an unchecked one is restored silently.

A test should pin down three things. The first is that after showEditView(true) and a forced layout of the list, the callback was invoked exactly once. The second is that binding a recycled view whose checkbox state differs from the model does not invoke the callback. The third is that a toggle after setList, but before notifyDataSetChanged, changes the flag of the model that was bound to that row. getCheckedList keeps building its result in the adapter's order, and that order should still match.

@@ -66,7 +66,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        SenseArticleModel articleModel = mList.get(position);
+        final SenseArticleModel articleModel = mList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.collect_article_item, viewGroup, false);
         }
@@ -74,25 +74,32 @@
         LinearLayout layout_cbx = ViewCacheUtils.findCachedView(convertView, R.id.collect_article_item_layout_delete);
         CheckBox cbx_delete = ViewCacheUtils.findCachedView(convertView, R.id.collect_article_item_cbx_delete);
         tv_title.setText(articleModel.getShortTitle());
-        // This listener is attached before setChecked below, so when a recycled checkbox's state
-        // is restored, the listener runs for this row's position. It writes back the same value
-        // and invokes the callback during binding.
+        layout_cbx.setVisibility(showEditView ? View.VISIBLE : View.GONE);
+        // A recycled checkbox still holds the state of the row it showed before. The listener is
+        // detached while that state is restored and attached afterwards, so binding never writes
+        // to a model nor invokes the callback; only a real toggle by the user reports.
+        cbx_delete.setOnCheckedChangeListener(null);
+        cbx_delete.setChecked(articleModel.isChecked());
+        // The listener marks the model this row shows, not whatever sits at its position, so a
+        // list swapped by setList before a refresh cannot receive the toggle.
         cbx_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mList.get(position).setChecked(b);
+                if (articleModel.isChecked() == b) {
+                    return;
+                }
+                articleModel.setChecked(b);
                 callBack.onStateChange(getCheckedList());
 
             }
         });
-        layout_cbx.setVisibility(showEditView ? View.VISIBLE : View.GONE);
-        cbx_delete.setChecked(articleModel.isChecked());
         return convertView;
     }
 
 
     /**
-     * True checks every item and false clears them all; either way edit mode is turned on.
+     * True checks every item and false clears them all; either way edit mode is turned on. The
+     * resulting checked list reaches the callback once.
      */
     public void showEditView(boolean isCheckedAll) {
         setShowEditView(true);
@@ -115,7 +122,7 @@
 
     /**
      * Reports first and then redraws, so the callback gets the checked list before the rows are
-     * rebound.
+     * rebound. Rebinding the rows does not report again, so each call reaches the callback once.
      */
     public void isCallBackData() {
         callBack.onStateChange( getCheckedList());
